Importing from Gmail shows no message text when the message has more than one MIME part. Today the body is read only from the top-level payload. A message with an attachment, or with both plain and HTML versions, keeps its text in nested parts, so the caller gets nothing useful back. The importer reads the attachments and the body of the same message, so this case is normal.

The body lookup should find the real text in multipart messages. It should prefer plain text, fall back to HTML, and never return an attachment. Single-part messages must decode exactly as they do now.

loadMessageBody fetches the message by id, takes its payload and passes mp.getBody().getData() to Base64.decodeBase64. It then reads the bytes as UTF-8. The inline comment already admits that nested parts are not looked at. For a message whose payload is one text part, that is enough. The API puts the Base64 text straight into the payload body, and the method returns it.

The trouble is multipart messages. A multipart/mixed or multipart/alternative payload is only a container. Its own body carries no data, and the text sits in one of its children, sometimes two levels down. For such a message decodeBase64 is handed null. Depending on how the client library treats that, the caller probably gets null back, or the call fails. Either way the text is lost.

The importer asks this helper for both the attachments and the body of the same message id. Any message it reads that has an attachment must therefore be multipart. The body path is wrong for exactly the messages the importer cares about.

The fix stays inside this class. It lets loadMessageBody walk the MessagePart tree instead of stopping at the root. I keep the single-part path as it is: if the payload has no child parts, the same expression decodes the top-level body. Every message that decodes today decodes to the same string, and a single-part message with a missing body fails the same way as before. Only when the payload has children does the new search take over.

For the search I prefer an inline text/plain part anywhere in the tree, and an inline text/html part only if no plain part exists. I could instead pick per multipart/alternative group, taking the first alternative in each group. A two-pass search is simpler and gives the same answer for the common layout, mixed containing alternative containing plain and html. It also copes with odd nesting. Both passes go depth first in document order, so when several plain parts exist, the first one written wins. For a message with a text body and attachments, that is the body the sender wrote.

Attachments must never be taken as the body. A .txt file attached to a message is a text/plain leaf, and without a check the first pass would happily return it. I treat a part as an attachment when the API gives it a non-empty filename, or when its Content-Disposition header starts with "attachment". I compare that value after trimming and lower-casing with Locale.ENGLISH, the same locale the class already uses for date parsing. The header name is matched case-insensitively because header case is not fixed by the mail format.

The MIME type comparison also needs care. The API usually reports a bare type in mimeType, but nothing stops it from carrying parameters or odd capitalisation. A small helper cuts everything from the first semicolon, trims and lower-cases the rest. That way "Text/Plain; charset=UTF-8" matches "text/plain". A part with no type at all yields null, which matches neither search.

Containers are recognised by having a non-empty parts list, not by their mimeType starting with "multipart/". The recursion only needs to know whether there is something to descend into. A leaf part is never mistaken for a container that way, and a container with an empty list simply behaves like a leaf with no usable data. The same check decides at the root whether the old path or the new search runs.

A text part can come back without inline data. The Gmail API moves large part bodies behind an attachment id and leaves data null. Fetching those would mean a second request through the service object, in a way this class does not make today. For now such a part is skipped, as if it were not there. The search then moves on, possibly to the html part. If nothing usable is found, loadMessageBody returns null, which is probably what the importer already receives for multipart messages today. That edge deserves a comment in the search method so it is not mistaken for an oversight.

The decoding itself does not change. Text found in a nested part goes through the same decodeBase64 and newStringUtf8 calls as the top-level body, pulled into one small method so both paths share it. I deliberately do not honour a charset parameter on the part. Doing so would change results for single-part messages that decode today, and what this app sends is presumably UTF-8 anyway. Parsing charsets is a separate decision.

An example shows the difference. Take a payload of type multipart/mixed with two children. The first is a multipart/alternative holding a text/plain part whose data is "QWhvag==" and a text/html part. The second is an application/zip part with filename export.zip. Today the method decodes the empty top-level body and the text is not returned. With the change, the root has children, so the first pass descends into the alternative and finds the plain leaf. That leaf is not an attachment and has data, so "QWhvag==" is decoded and "Ahoj" comes back. Now take a single-part text/plain payload with the same data. It has no children, so it goes down the old path and returns "Ahoj" exactly as now.

Further edge cases follow from the rules. A message with only an html alternative returns the decoded html. One whose only text part is an attached file returns null rather than the file. Deep nesting, such as a mixed container holding a related container holding an alternative, is handled by the recursion without any depth limit. Message trees are shallow in practice, so that is fine. The class header comment says the helper fetches a single message's body. I extend it to state that the body now comes from the first inline text part of a multipart message.

Tests should cover the five shapes. A single-part payload must decode unchanged. A mixed payload with an alternative child must return the plain text, not the html. An alternative with only html must return the html. A text/plain part with a filename must be skipped, and so must one whose Content-Disposition says attachment. A plain part whose body has no data must lead to the html fallback or to null. All of these can be built from MessagePart and MessagePartHeader objects without a network call, by testing the search helpers directly.

@@ -4,7 +4,8 @@
  * the message to EetDb so that resendMessage and resaveMessage can retry it later and delete the
  * stored row once it succeeds. The read side lists messages under the same label with a
  * caller-supplied filter and turns each into a FileInfo built from its Subject and Date headers.
- * It also fetches a single message's body or attachments by id.
+ * It also fetches a single message's body or attachments by id; for a multipart message the body
+ * is taken from the first inline text part, plain text preferred over HTML.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -134,9 +135,60 @@
     public String loadMessageBody(String id) throws Exception {
         com.google.api.services.gmail.model.Message m = email.loadMessage("me", id);
         MessagePart mp = m.getPayload();
-        // The top-level payload body arrives Base64-encoded; it is decoded to bytes and read as
-        // UTF-8, and nested parts are not looked at.
-        return StringUtils.newStringUtf8(Base64.decodeBase64(mp.getBody().getData()));
+        if (!hasChildParts(mp)) {
+            // A single-part message keeps its text in the top-level payload body, which arrives
+            // Base64-encoded and is decoded to bytes and read as UTF-8.
+            return decodePartBody(mp);
+        }
+        // A multipart payload carries no text of its own, so the part tree is searched depth
+        // first: an inline text/plain part wins anywhere in the tree, an inline text/html part is
+        // the fallback, and attachments are never taken as the body. Null means no usable part.
+        MessagePart textPart = findTextPart(mp, "text/plain");
+        if (textPart == null) {
+            textPart = findTextPart(mp, "text/html");
+        }
+        if (textPart == null) {
+            return null;
+        }
+        return decodePartBody(textPart);
+    }
+
+    private String decodePartBody(MessagePart part) {
+        return StringUtils.newStringUtf8(Base64.decodeBase64(part.getBody().getData()));
+    }
+
+    private boolean hasChildParts(MessagePart part) {
+        List<MessagePart> children = part.getParts();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first leaf part, in document order, whose MIME type matches, that is not an
+     * attachment and that carries its data inline; containers such as multipart/alternative or
+     * multipart/mixed are descended into, whatever their nesting depth.
+     */
+    private MessagePart findTextPart(MessagePart part, String mimeType) {
+        if (part == null) {
+            return null;
+        }
+        if (hasChildParts(part)) {
+            for (MessagePart child : part.getParts()) {
+                MessagePart found = findTextPart(child, mimeType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!mimeType.equals(baseMimeType(part.getMimeType())) || isAttachment(part)) {
+            return null;
+        }
+        // A body stored only under an attachment id has no inline data to decode here, so the
+        // part is skipped and the search goes on.
+        if (part.getBody() == null || part.getBody().getData() == null) {
+            return null;
+        }
+        return part;
     }
 
     public String[] loadMessageAttachments(String id, String folder) throws Exception {
@@ -157,6 +209,48 @@
         }
         return crt;
     }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters, so "Text/Plain; charset=UTF-8" compares
+     * equal to "text/plain". A missing type yields null, which matches nothing.
+     */
+    private String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A part counts as an attachment when it has a file name or its Content-Disposition says so;
+     * such parts are never returned as the message body.
+     */
+    private boolean isAttachment(MessagePart part) {
+        String fileName = part.getFilename();
+        if (fileName != null && !fileName.isEmpty()) {
+            return true;
+        }
+        String disposition = headerValue(part, "Content-Disposition");
+        return disposition != null
+                && disposition.trim().toLowerCase(Locale.ENGLISH).startsWith("attachment");
+    }
+
+    private String headerValue(MessagePart part, String name) {
+        List<MessagePartHeader> headers = part.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (MessagePartHeader h : headers) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
 	
 	
 }
